The side gap around each participant in the group-buy list is a fixed 15 pixels, both in dialog mode and beside the "more" cell, so it shrinks visibly as screens get denser. Dialog mode is also sticky: a row that has had the dialog gaps keeps them when it is reused after the mode is turned off, and rows already shown do not react when the mode changes. The gaps should look the same on every density, matching today's look on a 3x screen, and rows should always follow the current mode.

Two faults meet in the same few lines, and both concern the horizontal space around a participant. The first is one of units: the dialog margins are set with setMarginStart(15) and setMarginEnd(15), and the "more" cell passes a bare 15 as its right margin. Those methods take pixels, so the number means something different on each device. The second is one of state: the margins go on when isDialogMode is true, and nothing takes them off again.

The unit problem is easiest to see in the "more" cell, because its neighbours are already right. The width and height there go through DensityUtil.dpToPx with 20, and the top margin goes through floatDpToPx with 10f. Only the right margin skips the conversion. On a 3x screen the top margin comes to 30 pixels and the right one to 15; on a 4x screen the top grows to 40 while the right stays at 15. The cell's proportions therefore drift with density.

In dp terms, 15 raw pixels is 7.5dp on a 2x screen, 5dp on 3x and 3.75dp on 4x. I have to pick one dp value, and simply reading the 15 as dp is tempting, but it would make the gap 45 pixels on a 3x screen, three times what is there now. That would be a redesign rather than a repair. Taking 5dp keeps the 3x result at exactly 15 pixels and lets the other densities converge on it.

With 5dp, a 2x screen goes from 15 to 10 pixels on each side and a 4x screen from 15 to 20. So low-density screens lose a little space and the densest ones gain some. In dialog mode each row on a 4x screen takes 10 more pixels of margin in total, which is worth a look in the real dialog in case the row count per line is tight. Fractional densities depend on how DensityUtil rounds, which is probably a pixel either way and not something I want to second-guess here.

The same number serves the dialog margins and the right side of the "more" cell, so I want it in one private constant expressed in dp, converted where it is used. Converting at bind time with mContext follows what the "more" branch already does. A dimension resource would also work, but it would spread a small repair into a second file for no gain.

The state problem comes from how the row root is treated compared with the avatar. The avatar gets its layout params, scale type and background put back at the top of every bind, so whatever an earlier bind did to it is undone. The root gets no such treatment. If its params are already margin params, setItemLeftAndRightMargin changes that very object, and a later bind with isDialogMode false just skips the block and leaves the changed values in place.

Take a row on a 3x screen whose own side margins are 0. Bound in dialog mode, it has 15 pixels on each side. If setDialogMode(false) is called and the row is bound again, today it still has 15 and 15, while a freshly inflated row next to it has 0 and 0. With the new behaviour the second bind puts 0 and 0 back, and both rows agree.

To restore them, the root's own margins must be remembered before the first dialog bind overwrites them. Copying the avatar's approach literally would be wrong, because the avatar tag keeps the layout params object itself, whereas here that object is the one being modified. Saving it would save the dialog values as soon as they are written. So I store the two numbers, start and end, in an int array under a tag keyed by the root's own id.

Reading with getMarginStart and getMarginEnd and writing with their setters keeps both directions in the same start and end terms. The save happens only when no tag is present, so a row bound in dialog mode twice in a row does not record 15 as its own margin the second time. After a restore I clear the tag, so further ordinary binds do nothing to the root. A row that has never been in dialog mode has no tag either, and its params are left untouched, just as now.

Params that are not margin params need care too. The present code copies them into new MarginLayoutParams so that width and height carry over, and I keep that logic, only moving it into a small helper that both setting and restoring can use. In that case the recorded margins are 0, which is what such a row effectively has.

Restoring on bind is not enough by itself, because setDialogMode only stores the flag. Rows already on screen are not bound again until something else causes it, so a change of mode would show up piecemeal as the list scrolls. The setter should ask for a rebind when the value really changes, and return early when it does not, so that repeated calls with the same value cost nothing.

I use notifyDataSetChanged because every row is affected by the mode. The cost is that visible avatars go through their load calls again, which is acceptable for a switch that happens rarely. The usual RecyclerView rule applies: the call must not come while the list is computing its layout, and the method's comment should say so. The field is public and stays so; a direct write still reaches only rows bound later, and its comment needs to make that distinction.

The one use I know of, the holder behind the dialog, builds the adapter with an empty list and calls setDialogMode(true) straight away. The notification then probably finds no attached list and has no effect, and every row that follows is bound with the flag already set. That caller needs no change and only sees the density-correct gap.

A test should pin the transitions rather than only the number. Bind a row with known side margins, say 4 and 6, in dialog mode and expect the converted 5dp on both sides; bind it in dialog mode again, switch the mode off, bind once more and expect 4 and 6. A second check should confirm that an attached observer hears about a real mode change and not about a repeated value. Finally, the "more" cell's right margin should equal the converted 5dp while its top stays at the converted 10dp.

@@ -4,7 +4,9 @@
  * that were saved in a view tag on that view's first bind. A badge then marks the group leader or
  * the current user. The avatar string chooses between a default icon, an unknown-user icon, a
  * small ellipsis cell or a circular network image. In dialog mode the row root also gets side
- * margins. Any exception is printed and leaves the row partly bound.
+ * margins; its own margins are saved in a view tag first and put back once dialog mode is off.
+ * The side gaps are defined in dp, so they look alike on every screen density. Any exception is
+ * printed and leaves the row partly bound.
  */
 package com.zennerel.client.ui.adapter.pintuan_module;
 
@@ -38,9 +40,15 @@
 
     public static final String IMG_PREFIX_NAME = "surplus_user_";
     public static final String IMG_PREFIX_MORE = "more_user_";
+    /**
+     * Side gap in dp, used on both sides of a row in dialog mode and to the right of the "more"
+     * cell. On a 3x screen it comes to 15 pixels.
+     */
+    private static final int SIDE_GAP_DP = 5;
     public Context context;
     /**
-     * Read on every bind, so it only affects rows bound after setDialogMode is called.
+     * Read on every bind. Change it through setDialogMode, which also rebinds the rows already
+     * shown; a direct write only reaches rows bound afterwards.
      */
     public boolean isDialogMode;
 
@@ -50,8 +58,19 @@
         this.context = context;
     }
 
+    /**
+     * Turns the dialog side margins on or off for all rows, including those already shown. As
+     * with any data change, do not call it while the list is computing its layout.
+     *
+     * @param dialogMode
+     */
     public void setDialogMode(boolean dialogMode) {
+        if (isDialogMode == dialogMode) {
+            return;
+        }
         isDialogMode = dialogMode;
+        // Margins are only applied on bind, so rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +93,12 @@
             ivAvatar.setLayoutParams((ViewGroup.LayoutParams) original[0]);
             ivAvatar.setScaleType((ImageView.ScaleType) original[1]);
             ivAvatar.setBackgroundDrawable((Drawable) original[2]);
-            if (isDialogMode){
-                // 处理margin
+            // 处理margin
+            if (isDialogMode) {
                 setItemLeftAndRightMargin(itemRootView);
+            } else {
+                // A recycled row may still carry the margins of an earlier dialog mode bind.
+                restoreItemLeftAndRightMargin(itemRootView);
             }
             String avatar = item.getAvatar();
             // The leader test comes first, so a user who is both leader and self gets the leader
@@ -100,12 +122,12 @@
                 if (avatar.startsWith(IMG_PREFIX_NAME)) {
                     PhotoLoader.loadResource(ivAvatar, R.mipmap.icon_user_pintuan_unknown);
                 } else if (avatar.startsWith(IMG_PREFIX_MORE)) {
-                    // The size is 20dp converted to pixels, but in the margins set next the top is
-                    // 10dp converted while the right is a raw 15 pixels.
+                    // The size (20dp), the top margin (10dp) and the right margin (SIDE_GAP_DP) are
+                    // all converted from dp to pixels.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(mContext, 20), DensityUtil.dpToPx(mContext, 20));
                     ivAvatar.setLayoutParams(layoutParams);// 代码带入单位是 px(像素)
                     ivAvatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    ((ViewGroup.MarginLayoutParams) ivAvatar.getLayoutParams()).setMargins(0, DensityUtil.floatDpToPx(mContext, 10f),15, 0);
+                    ((ViewGroup.MarginLayoutParams) ivAvatar.getLayoutParams()).setMargins(0, DensityUtil.floatDpToPx(mContext, 10f), DensityUtil.dpToPx(mContext, SIDE_GAP_DP), 0);
                     // The image is cleared so that only the ellipsis background shows, not an
                     // avatar drawn into this view on an earlier bind.
                     ivAvatar.setImageDrawable(null);
@@ -125,19 +147,50 @@
      * @param view
      */
     private void setItemLeftAndRightMargin(LinearLayout view) {
-        // Existing margin params are edited in place; any other params are copied into new margin
-        // params, so width and height carry over.
+        ViewGroup.MarginLayoutParams relayout = getItemMarginParams(view);
+        if (view.getTag(R.id.linear_item_root_view) == null) {
+            // The numbers are saved rather than the params object, because that object is edited in
+            // place below. Index 0 is the start margin, 1 the end margin.
+            view.setTag(R.id.linear_item_root_view, new int[]{relayout.getMarginStart(), relayout.getMarginEnd()});
+        }
+        int sideGap = DensityUtil.dpToPx(mContext, SIDE_GAP_DP);
+        relayout.setMarginStart(sideGap);// 左边距
+        relayout.setMarginEnd(sideGap);// 右边距
+        view.setLayoutParams(relayout);
+    }
+
+    /**
+     * 还原每项原来的左右间距
+     *
+     * @param view
+     */
+    private void restoreItemLeftAndRightMargin(LinearLayout view) {
+        int[] originalMargin = (int[]) view.getTag(R.id.linear_item_root_view);
+        if (originalMargin == null) {
+            // The dialog margins are not on this row, so there is nothing to undo.
+            return;
+        }
+        ViewGroup.MarginLayoutParams relayout = getItemMarginParams(view);
+        relayout.setMarginStart(originalMargin[0]);
+        relayout.setMarginEnd(originalMargin[1]);
+        view.setLayoutParams(relayout);
+        // Without the tag, later binds outside dialog mode leave the row alone.
+        view.setTag(R.id.linear_item_root_view, null);
+    }
+
+    /**
+     * 获取可设置间距的布局参数
+     *
+     * @param view
+     */
+    private ViewGroup.MarginLayoutParams getItemMarginParams(LinearLayout view) {
+        // Existing margin params are returned as they are, to be edited in place; any other params
+        // are copied into new margin params, so width and height carry over.
         ViewGroup.LayoutParams oriLayoutParams = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams relayout;
         if (oriLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-            relayout = (ViewGroup.MarginLayoutParams) oriLayoutParams;
-        } else {
-            relayout = new ViewGroup.MarginLayoutParams(oriLayoutParams);
-        }
-        // 15 is in raw pixels, not dp, so the gap shrinks visually on denser screens.
-        relayout.setMarginStart(15);// 左边距
-        relayout.setMarginEnd(15);// 右边距
-        view.setLayoutParams(relayout);
+            return (ViewGroup.MarginLayoutParams) oriLayoutParams;
+        }
+        return new ViewGroup.MarginLayoutParams(oriLayoutParams);
     }
 
     /**
